Several checks in the rules tests can pass against a service that never finds or accepts anything. The empty answers for getUsersByOrg at level=0, for getOrgsWithUsersWithRolesByRoleNameAndOrgId without orgRecursive, and for an unknown includeRoleNames all stand alone. So do the false answers from changePwd and the forced change. Nothing shows that a correct request succeeds. Separately, the comment on getUsers promises a guid mixed with ids in one list, but only a lone guid is passed. Each rejection should be paired with a matching success, and the mixed list should really be tested.

These tests in several places check what the account service refuses: a list that comes back empty, or a boolean that comes back false. A refusal only means something if the same query, slightly changed, gets a positive answer. In several places the method has no such partner. If the endpoint were broken and always answered with an empty array or false, the assertion would still pass. That is a real defect in the test: the check cannot fail in the case it exists to catch.

The clearest case is passwordChecks. changePwd is called with a wrong old password and with an unknown login name, and both times the test asserts false. forceChangePwd with a blank password is asserted to throw a wrapped BusinessException. After each of these the stored password is still "pwd-alice". No call in the method ever changes the password. A changePwd that returned false unconditionally, or a forceChangePwd that ignored its input, would satisfy every line. I want the method to end by showing that the checks discriminate. A forceChangePwd with a real password should store it, so get(pwd) gives "forced". A changePwd with the right old password, "forced", should answer true and leave "new" stored. Then the replaced password should be refused: "forced" as old password now gives false, and "new" stays. These go at the end because the earlier assertions depend on the stored value still being "pwd-alice".

The org test has two bare empties. The first is getUsersByOrg on Bureau with level=0, which is asserted to have size 0. The comment explains that alice sits in Office and Desk below Bureau and is not counted at that level. It never shows she is counted when the level allows. I add two partners. The same org with level=-1 should list alice exactly once, even though she is placed in two orgs under Bureau. This follows the way childrenLevel=-1 reaches the whole depth in getOrgChildren, so it probably reads the same way here. Desk with level=0, where alice is placed directly, should list her too. Now the level is shown to be what empties the first answer, and duplicate placements are pinned down as well.

The second is the getOrgsWithUsersWithRolesByRoleNameAndOrgId call from Office with orgRecursive=false, asserted to return nothing. Its comment says the empty answer is owed to DeskRole sitting two levels below Office. Nothing proves that turning recursion on finds it. The partner runs the same query with orgRecursive=true and expects "Desk" among the names. I use contains rather than an exact list. With resultMode=3 the answer probably mixes org and user nodes, as getExtOrgTree does in the same method, and I don't want to pin the full shape here. A further query with a role name that exists nowhere, under recursion, should stay empty. That shows the role name filters, and that the recursive walk does not return every org below Office.

In withinAndWithoutRoles, getUsersOfRoleFilterByRoleNameInclude with includeRoleNames=NoSuchRole on Mid is asserted to return size 0. The comment's point is that an unknown name filters out everyone instead of disabling the filter. That claim only holds if a known name lets someone through. bob is a direct type-1 member of Mid, so includeRoleNames=Mid on Mid should keep him. The call has no recursive parameter, so I don't know whether carol, reached through Low, shows up as well. I assert only that bob is present.

The last method has a plain mismatch. The comment says "A guid is accepted in the same list as ids", but the call passes List.of(guid(bob)), a list holding only a guid. I keep that line as the lone-guid case and correct its comment to say so. I add the mixed case the comment promised: List.of(id(alice), guid(bob)) should give alice and bob.

That mixed list holds an int and a String. The earlier calls pass a list of ints and a list of Strings to the same getUsers. The parameter type is therefore probably broad enough, such as List<?> or List<Object>, for List.of to infer a common element type from the target, so the mixed call should compile like the others. If the signature turned out to be a narrower generic, this would be the line to recheck.

I considered a different approach. I could loosen the negatives into something like "size is 0 or 1", or replace the bare empties with exact positive lists. The first drops a check, which a test must not do. The second removes the proof that the filter excludes something. Pairing keeps every existing assertion exactly as it is and adds its counterpart. Each pair then shows both sides of the rule the comment describes.

Two examples show the difference. Today, a getUsersByOrg that always returned [] would pass the Bureau level=0 check. After the change it fails at once, because Bureau with level=-1 must give ["alice"]. Today, a changePwd that always answered false passes both changePwd checks. After the change, changePwd with old "forced" and new "new" must answer true, and get(pwd) must then give "new". Nothing else in the method is reordered. The wrong-password, unknown-user and blank-password checks still run against "pwd-alice" before any successful change.

The comment at the head of the class says the password test checks that rejected changes leave the password alone, and that the last test checks lookup by id and guid. Both summaries now fall short. I extend them to mention accepted changes and the mixed id-and-guid list, and to say that each empty or false answer is paired with a query that finds something.

There are a few edge cases to keep in mind. forceChangePwd's return value is not asserted, because only the stored password matters and its reply shape isn't pinned anywhere in the method. The level=-1 expectation of a single alice rests on the same duplicate-free behaviour getOrgChain shows for overlapping chains. If the service instead listed her once per placement, this new check would be the one to flag it. No fixture builder, helper or existing expected value changes, so the other tests are unaffected.

@@ -3,8 +3,10 @@
  * ApiTestSupport, and through the injected AccountPubService, against fixtures each test builds
  * for itself. The org test covers child depth, type filtering, self inclusion, chains, units and
  * mixed org and user trees. The role test covers recursive membership with within and without
- * filters. The password test checks that rejected changes leave the stored password as it was, and
- * the last test checks user lookup by id and guid.
+ * filters. The password test checks that rejected changes leave the stored password as it was and
+ * that accepted ones replace it, and the last test checks user lookup by id, by guid and by both
+ * in one list. Each empty or false answer is paired with a query that does find something, so no
+ * check can pass against a service that never answers.
  */
 package com.melnelor.dasc;
 
@@ -58,6 +60,11 @@
 		// alice, placed in Office and Desk below Bureau, is not counted with level=0, so the list
 		// is empty.
 		assertEquals(0, get("getUsersByOrg?orgId=" + id(bureau) + "&level=0").size());
+		// With level=-1 the same query on Bureau does reach alice, once although she is placed in
+		// two orgs below it, so the empty list above is owed to the level alone.
+		assertEquals(List.of("alice"), names(get("getUsersByOrg?orgId=" + id(bureau) + "&level=-1")));
+		// Desk holds alice directly, so level=0 lists her there.
+		assertEquals(List.of("alice"), names(get("getUsersByOrg?orgId=" + id(desk) + "&level=0")));
 		JsonNode tree = get("getExtOrgTree?realmGuid=r1&orgIdOrOrgGuid=" + guid(unit) + "&resultMode=3");
 		// alice appears once, under Desk, because Office lies outside Unit's subtree.
 		assertEquals(List.of("Unit", "Desk", "alice"), names(tree));
@@ -70,6 +77,13 @@
 		// Desk holds DeskRole two levels below Office, so without orgRecursive nothing matches.
 		assertEquals(0, get("getOrgsWithUsersWithRolesByRoleNameAndOrgId?roleName=DeskRole&orgId=" + id(office)
 				+ "&orgRecursive=false&resultMode=3").size());
+		// With orgRecursive the walk goes down from Office and finds Desk, so the empty answer
+		// above comes from the flag and not from a query that never matches.
+		assertTrue(names(get("getOrgsWithUsersWithRolesByRoleNameAndOrgId?roleName=DeskRole&orgId=" + id(office)
+				+ "&orgRecursive=true&resultMode=3")).contains("Desk"));
+		// The role name still filters under recursion: a name that exists nowhere matches nothing.
+		assertEquals(0, get("getOrgsWithUsersWithRolesByRoleNameAndOrgId?roleName=NoSuchRole&orgId=" + id(office)
+				+ "&orgRecursive=true&resultMode=3").size());
 	}
 
 	@Test
@@ -91,6 +105,9 @@
 		assertEquals(List.of("bob", "carol"), names(get(users + "&withinRoleGuids=" + guid(mid) + "," + guid(low))));
 		// A role name that exists nowhere filters out every user instead of disabling the filter.
 		assertEquals(0, get("getUsersOfRoleFilterByRoleNameInclude?includeRoleNames=NoSuchRole&roleGuid=" + guid(mid)).size());
+		// Naming Mid itself keeps bob, a direct member of Mid, so the filter does let matching
+		// users through.
+		assertTrue(names(get("getUsersOfRoleFilterByRoleNameInclude?includeRoleNames=Mid&roleGuid=" + guid(mid))).contains("bob"));
 		assertEquals(List.of("Low"), names(get("getRolesOfRoleByGuid?recursive=true&roleGuid=" + guid(top) + "&withinRoleGuids=" + guid(low))));
 		String roles = "getRolesOfMemberByGuid?memberType=1&recursive=true&memberGuid=" + guid(carol);
 		// carol sits in Low, inside Mid, inside Top; roleTypes=2 drops Top, which is type 1.
@@ -119,6 +136,18 @@
 		assertEquals("新的登录密码未设置", blank.getCause().getMessage());
 		// The rejected change left the password as it was.
 		assertEquals("pwd-alice", get(pwd).asText());
+		// A non-blank forced password is stored, so the blank one above failed for being blank.
+		post("forceChangePwd", json("loginName", "alice", "newLoginPwd", encrypt("forced")));
+		assertEquals("forced", get(pwd).asText());
+		// With the right old password changePwd answers true and stores the new one, so the false
+		// answers above come from the checks and not from a call that never succeeds.
+		assertTrue(post("changePwd", json("loginName", "alice", "oldLoginPwd", encrypt("forced"), "newLoginPwd", encrypt("new")))
+				.asBoolean());
+		assertEquals("new", get(pwd).asText());
+		// The replaced password no longer counts as the old one.
+		assertFalse(post("changePwd", json("loginName", "alice", "oldLoginPwd", encrypt("forced"), "newLoginPwd", encrypt("other")))
+				.asBoolean());
+		assertEquals("new", get(pwd).asText());
 	}
 
 	@Test
@@ -128,8 +157,10 @@
 		// bob's id is passed first yet alice is listed first, so the result does not follow the
 		// order of the ids given.
 		assertEquals(List.of("alice", "bob"), names(JSON.valueToTree(accountPubService.getUsers(List.of(id(bob), id(alice))))));
-		// A guid is accepted in the same list as ids.
+		// A guid alone is accepted.
 		assertEquals(List.of("bob"), names(JSON.valueToTree(accountPubService.getUsers(List.of(guid(bob))))));
+		// A guid is accepted in the same list as ids: alice by id and bob by guid give both users.
+		assertEquals(List.of("alice", "bob"), names(JSON.valueToTree(accountPubService.getUsers(List.of(id(alice), guid(bob))))));
 		// An empty list gives an empty result rather than an error.
 		assertEquals(0, accountPubService.getUsers(List.of()).size());
 	}
